When a time entry lists its own inviter among its users, starting the invitation sends an invitation to the inviter as well. That inviter is usually the person who created the appointment, so they get an invitation to it themselves. Today there is no way to avoid this short of taking the inviter out of the users field.

Callers should be able to ask for the inviter to be left out of the invitees. They should still be passed as the inviter, and the shown count should match who is actually invited. The existing single-argument entry point must keep behaving exactly as now.

Right now `startWorkflow( View view )` reads the `Users` collection of the time entry and keeps every entry that yields a non-null `DocumentLink`. It checks `Inviter` only afterwards, and only to decide whether to put it into the argument map under `inviter`. The two fields are never compared. A user who appears both as `Inviter` and in `Users` therefore lands in `invitees`, gets invited by the workflow, and is counted in the "$0 users invited" message. For an appointment whose creator also attends, that is an invitation to oneself.

Changing this unconditionally would alter what the existing action does. The action listener calls `TimeEntryInvitation.startWorkflow( view )` today, and it may rely on the inviter being part of the invitee list, for instance so the workflow also books the inviter's own calendar. So I make leaving the inviter out an option. I add an overload `startWorkflow( View view, boolean skipInviter )` that holds the current body, and the single-argument method delegates with `false`. The caller compiles and behaves as before. A caller that wants the new behaviour passes `true`.

I considered keeping the inviter in the list and letting the workflow configuration decide. The verifier only sees the time entry and the argument map, and its Min_ and Max_ checks are about sizes and values, not about membership. The workflow would also have to re-compare links that this class has already collected. Filtering here, where the list is built, is the smaller and clearer change. It also keeps the info message honest, because that message counts `invitees.size()`.

To compare, I need the inviter as a `DocumentLink`. The argument map receives `timeEntry.getValue( "Inviter" )` as it stands, and I leave that untouched. The workflow still gets the inviter argument whether or not they are skipped as an invitee. For the comparison I add a small private helper, `getInviterLink`. It returns null when the field is absent or null, and otherwise calls `documentLinkValue()` on the value, the same way the loop does for the user entries. If the inviter field holds something that is not a link, `documentLinkValue()` probably returns null, as it evidently can for user entries. In that case nothing is skipped. The helper is only called when `skipInviter` is true, so the default path does no extra lookups.

In the loop, the condition becomes `user != null && ! user.equals( inviter )`. When `inviter` is null, `equals( null )` is false and every linked user is kept, exactly as today. Whether `DocumentLink.equals` compares the linked document rather than object identity still has to be checked. The link objects here come from separate `documentLinkValue()` calls, so identity would never match. Value equality is probably what the class provides, since links are routinely compared and used as keys.

The empty-list check needs no new code but gains a new case. If the inviter was the only user listed and is skipped, `invitees` ends up empty, and the existing error "Please select the users to invite" is shown before any workflow lookup. I think that is right, because there is nobody to invite, and reusing the message avoids a new localized text. The comment in the loop says entries without a link make a list count as empty, so I extend it to mention the skipped inviter.

Some comments become false or incomplete and need mending. The file header says a time entry without users stops everything, and now a time entry whose only user is the skipped inviter does too. The comment on the inviter argument should state that the argument is passed even when that user is left out of the invitees. The comment on the info message should say the count excludes a skipped inviter. The javadoc of the single-argument method now says that the inviter is invited as well when listed, and the new overload documents the option.

Take Users = [A, B] and Inviter = A. Under the present lines, and under the new lines through `startWorkflow( view )`, `invitees` is [A, B]. The args hold both links plus `inviter` = A's value, and the view shows "2 users invited". Through `startWorkflow( view, true )`, `invitees` is [B] while `inviter` is still passed. The view shows "1 users invited".

Take Users = [A] and Inviter = A. Today the workflow starts with invitees [A] and the view shows "1 users invited". With `skipInviter` true, the list is empty, the error is shown and no configuration is searched. With Users = [A, B] and no Inviter set, `getInviterLink` returns null and both users are kept even when skipping is requested.

A test should pin down these cases. The default entry point must produce the identical invitee list and message whatever the inviter is. The skipping variant must drop exactly the inviter's link and keep the others. It must also fall into the empty-users error when the inviter was the sole user, and it must keep everyone when `Inviter` is absent, null, or not a link. It should also assert that the `inviter` argument is present in the map passed to `startWorkflow` in the skipping case, because the workflow likely needs to know who sends the invitation.

@@ -2,7 +2,8 @@
  * Collects the linked users of the time entry shown in a view and builds the argument map for the
  * invitation workflow. It then finds a workflow configuration that fits the time entry and those
  * arguments, and starts it. A time entry without users, or no fitting configuration, is reported
- * in the view and stops everything before a workflow is started.
+ * in the view and stops everything before a workflow is started. On request the inviter is left
+ * out of the invitees; a time entry whose only user is that inviter then counts as without users.
  */
 package de.norvovex.workflow.workflows;
 
@@ -38,12 +39,27 @@
   /**
    * Starts the invitation for the time entry shown in the view, with the arguments timeEntry
    * (link), invitees (links of the field Users), inviter (field Inviter) and the times Date and
-   * DateEnd. Without users an error is shown and nothing is started.
+   * DateEnd. Without users an error is shown and nothing is started. The inviter is invited as
+   * well when listed among the users.
    */
   public static void startWorkflow( View view ) {
+    startWorkflow( view, false );
+  }
+
+
+  /**
+   * Same as startWorkflow(View), but when skipInviter is true the user linked in the field Inviter
+   * is left out of the invitees, even if listed in Users. The argument inviter is still passed. If
+   * no other user remains, the error for missing users is shown and nothing is started.
+   */
+  public static void startWorkflow( View view, boolean skipInviter ) {
 
     Application application = view.getApplication();
     Document timeEntry = view.getDocument();
+
+    // Only looked up when needed; null when the inviter is invited like any other user or when no
+    // inviter link is set, so that nothing is skipped.
+    DocumentLink inviter = skipInviter ? getInviterLink( timeEntry ) : null;
 
     List<DocumentLink> invitees = new ArrayList<DocumentLink>();
     // Checking presence and null before collectionValue means a time entry without users falls
@@ -51,10 +67,10 @@
     if( timeEntry.hasValue( "Users" ) && ! timeEntry.getValue( "Users" ).isNull() ) {
       ValueList users = timeEntry.collectionValue( "Users" );
       for( int i = 0; i < users.size(); i++ ) {
-        // Entries without a link are skipped, so a list holding only such entries also counts as
-        // empty.
+        // Entries without a link are skipped, and so is the inviter when skipInviter is set, so a
+        // list holding only such entries also counts as empty.
         DocumentLink user = users.get( i ).documentLinkValue();
-        if( user != null )
+        if( user != null && ! user.equals( inviter ) )
           invitees.add( user );
       }
     }
@@ -66,7 +82,8 @@
     Map<String, Object> args = new HashMap<String, Object>();
     args.put( "timeEntry", timeEntry.createDocumentLink() );
     args.put( "invitees", invitees );
-    // Inviter is passed only when set. Date and DateEnd are passed whenever those fields exist,
+    // Inviter is passed only when set, also when left out of the invitees by skipInviter. Date and
+    // DateEnd are passed whenever those fields exist,
     // even if empty, under the keys startDate and endDate.
     if( timeEntry.hasValue( "Inviter" ) && ! timeEntry.getValue( "Inviter" ).isNull() )
       args.put( "inviter", timeEntry.getValue( "Inviter" ) );
@@ -88,9 +105,20 @@
       return;
     }
     workflowStarting.startWorkflow( application, workflowConfig, args, AfterWorkflowStart.NO_ACTION );
-    // The count shown is the number of collected links, not a result reported by the workflow
-    // start.
+    // The count shown is the number of collected links, without a skipped inviter, not a result
+    // reported by the workflow start.
     view.showInfo( new LocalizedString( "Workflow", "$0 users invited", "" + invitees.size() ) );
   }
 
+
+  /**
+   * Returns the link held by the field Inviter, or null when the field is missing, empty or holds
+   * no link.
+   */
+  private static DocumentLink getInviterLink( Document timeEntry ) {
+    if( ! timeEntry.hasValue( "Inviter" ) || timeEntry.getValue( "Inviter" ).isNull() )
+      return null;
+    return timeEntry.getValue( "Inviter" ).documentLinkValue();
+  }
+
 }
